A screen can compute the id of a child view from its own id and the child's type, but it cannot describe that child. The constructor that accepts a parent id puts the current time into the id, so the result never matches the computed one, and the constructor for configs always creates a view without a parent. Two children of the same type also get the same computed id. Let a screen describe its children, with or without configs, under predictable ids, and let it hold several distinguishable children of one type. Existing ids must stay as they are.

The class has two notions of a child view that do not meet. One is generateChildViewIdOfType, which appends the child type to viewId. The other is the constructor that takes a type, a parentViewId and a map of arguments, which builds the id from the type, the joined argument values and currentTime(). Both are about a view under a parent, yet they produce unrelated ids.

A concrete case shows the gap. Take a parent whose viewId is "Main12" and a child of type "Photos" with the map "id" to "a1". The parent computes "Main12Photos" through generateChildViewIdOfType. The constructor instead gives "Photosa1" followed by the value of currentTime(). The parent's id does not occur in it, and the time makes it impossible to know beforehand.

This matters because the computed id is the one the program relies on. Several screens register child controllers under it, for instance with the types "Photos", "TodosOfTheDay" and "EditingNoteItems". A ViewInfo for such a child is only useful if its viewId equals that computed id. Today a caller has to assemble the id and the parent id by hand and keep the two consistent.

The configs route has a further hole. The constructor that takes a type and a configs string passes null as the parent id and uses an id with a fresh IdGenerator value. A child view with configs therefore cannot be made that way at all, and again the caller has to fall back on spelling out every argument, including the "configs" key.

The last gap is in generateChildViewIdOfType itself. It depends only on viewId and the type, so a parent "Main12" that wants two "Search" children gets "Main12Search" for both. I need something that tells the siblings apart, and the child also needs a way to learn which sibling it is.

I leave the existing one-argument function exactly as it is, because its result is already used as a registration id and the other side of the application probably builds the same string. For keyed children I add an overload with a second String parameter rather than a default argument. That keeps the present signature intact, so current calls resolve to the same function and get the same text.

The keyed form puts the key in square brackets after the type: "Main12", "Search" and "left" give "Main12Search[left]". Plain concatenation would be shorter, but "Search" with key "1" would then equal the type "Search1". An opening separator alone is not enough either, since a nested child of type "Photos" under the key "left" would read the same as a direct child with the key "leftPhotos". The closing bracket keeps those two apart.

That argument only holds if keys contain no brackets themselves, so the overload refuses them with require, which throws IllegalArgumentException and names the key and the type. I prefer this to escaping, because an escaped id is harder to read and a key is normally a short name or an entity id. An empty key is allowed: it gives "Main12Search[]", which still differs from the unkeyed "Main12Search".

On top of the ids I add childOfType, which builds the whole ViewInfo. It takes the type, an optional params map and an optional childKey, computes the id through one of the two generateChildViewIdOfType functions, and passes the parent's viewId as parentViewId. For "Main12" and "Photos" with "id" to "a1" it gives the viewId "Main12Photos", the parent "Main12" and the same single entry. Calling it twice gives equal values, because neither time nor a random id is involved. A thin childOfTypeWithConfigs does the same for a configs string and stores it under "configs", the key that the configs constructor already uses.

I considered changing the constructor that takes a parent id so that it uses the computed id. That would silently alter the ids of every view already created through it, and two views that differ only in their arguments would suddenly collide. The configs constructor has the same problem, since its random id is documented and callers may count on a fresh view each time. So both constructors keep their behaviour, and I only extend their comments to point to the new functions.

The child learns its key from the params map, under a new constant CHILD_KEY with the value "childKey", and reads it through a childKey property. A separate property in the primary constructor would also work, but it would change the toString text of every ViewInfo and would need its own handling wherever a ViewInfo is built from a plain map. The cost is that otherParams is a var, so whoever replaces the whole map drops the key as well, while viewId keeps it. The comment on the property says so. I still have to check that no screen already uses "childKey" for something else, though that seems unlikely.

Storing the key in the map creates one trap that I want to close. A screen that is itself keyed "left" may forward its own params to a child without giving that child a key. If the map went through untouched, the child would report "left" although its id carries no key for it. So childOfType removes CHILD_KEY from the supplied map when no childKey is given, and overwrites the entry when one is given. Both operations produce a new map, so the caller's map is not modified.

I also add isChildOf, which compares parentViewId with the viewId of another ViewInfo. With ids that are now predictable, a parent can ask whether a given view belongs to it without taking strings apart. It is true for a direct child only: a grandchild names the middle view as its parent, and a view whose parentViewId is null matches nothing, because viewId is never null.

Tests should pin down that "Main12" with "Search" still gives "Main12Search", and that the keys "left" and "right" give "Main12Search[left]" and "Main12Search[right]". They should check that childOfType agrees with both id functions, sets the parent id, and returns null from childKey when a keyed parent forwards its params. A key such as "a]b" should throw IllegalArgumentException. One more case should confirm that a child made with configs returns the same string from configs, and that isChildOf is true for its parent and false for its grandparent.

@@ -5,6 +5,10 @@
  * strings, which the typed getters decode through parse with kotlinx serializers. The companion
  * turns an entity, item, or model plus id into the ViewControllerInfo of the matching screen's
  * view controller.
+ *
+ * A screen describes its own child screens with childOfType and childOfTypeWithConfigs. Their ids
+ * come from generateChildViewIdOfType, so the parent knows them in advance, and an optional child
+ * key tells several children of one type apart.
  */
 package org.welvitra.diary.core.presentation.communication
 
@@ -56,7 +60,9 @@
         val parentViewId: String? = null,
         var otherParams: Map<String, Any> = mapOf()) {
 
-    // View id is built from the type, the argument values and the current time.
+    // View id is built from the type, the argument values and the current time, so the parent can
+    // not know it in advance. Use childOfType for a child whose id has to match
+    // generateChildViewIdOfType.
     constructor(type: String, parentViewId: String?, argumentsByMapOfSimples: Map<String, Any>) : this(
             type,
             type + argumentsByMapOfSimples.values.joinToString() + currentTime(),
@@ -77,7 +83,8 @@
     /**
      * The id is the type, then " randomId", then a fresh IdGenerator id, so it does not depend on
      * the configs text or on time; the configs string is stored under the "configs" key that
-     * configs and getConfigs read.
+     * configs and getConfigs read. The view never has a parent; childOfTypeWithConfigs makes a
+     * child view that carries configs.
      */
     constructor(type: String, configs: String): this (
             type, "$type randomId${IdGenerator.newId()}", null, mapOf("configs" to configs)
@@ -102,9 +109,64 @@
 
     /**
      * Plain concatenation with no separator: viewId "Main12" and type "Search" give
-     * "Main12Search".
+     * "Main12Search". All children of one type get the same id here, so this suits a parent with
+     * a single child of that type.
      */
     fun generateChildViewIdOfType(childViewType: String) = "$viewId$childViewType"
+
+    /**
+     * The id of one of several children of the same type: viewId "Main12", type "Search" and key
+     * "left" give "Main12Search[left]". The closing bracket keeps a nested child of type "Photos",
+     * "Main12Search[left]Photos", apart from a direct child with the key "leftPhotos". For the same
+     * reason a key that contains a bracket is refused with IllegalArgumentException.
+     */
+    fun generateChildViewIdOfType(childViewType: String, childKey: String): String {
+        require(childKey.none { it == '[' || it == ']' }) {
+            "childKey must not contain brackets but was $childKey for $childViewType"
+        }
+        return "${generateChildViewIdOfType(childViewType)}[$childKey]"
+    }
+
+    /**
+     * Describes a child of this view. The id comes from generateChildViewIdOfType, without time or
+     * a random part, so equal arguments give equal children.
+     *
+     * Only the childKey argument decides the key of the child: a CHILD_KEY entry in params is
+     * replaced by it, or dropped when it is null, so a keyed view can forward its own params
+     * without passing on its own key.
+     */
+    fun childOfType(
+            childViewType: String,
+            params: Map<String, Any> = mapOf(),
+            childKey: String? = null): ViewInfo =
+            if (childKey == null) ViewInfo(
+                    childViewType,
+                    generateChildViewIdOfType(childViewType),
+                    viewId,
+                    params - CHILD_KEY
+            )
+            else ViewInfo(
+                    childViewType,
+                    generateChildViewIdOfType(childViewType, childKey),
+                    viewId,
+                    params + (CHILD_KEY to childKey)
+            )
+
+    /**
+     * Same as childOfType, with the configs string stored under the "configs" key as the only
+     * other parameter.
+     */
+    fun childOfTypeWithConfigs(
+            childViewType: String,
+            configs: String,
+            childKey: String? = null): ViewInfo =
+            childOfType(childViewType, mapOf("configs" to configs), childKey)
+
+    /**
+     * True only for a direct child: a grandchild names the view between them as its parent, and a
+     * view without a parent is a child of nothing.
+     */
+    fun isChildOf(parent: ViewInfo): Boolean = parentViewId == parent.viewId
 
     /**
      * The !! throws NullPointerException when the "configs" lookup yields null.
@@ -152,6 +214,14 @@
     val filter: OrganizerFilter? get() = params.getStringNullableFromMap("filter")?.let {
         parse(OrganizerFilterSerializable.serializer(), it)?.toOrganizerFilter()
     }
+
+    /**
+     * The key that tells this view apart from its siblings of the same type, or null when it was
+     * made without one. It is kept in the params, so replacing otherParams as a whole drops it
+     * unless the new map has a CHILD_KEY entry too; viewId is not affected by that.
+     */
+    val childKey: String?
+        get() = params.getStringNullableFromMap(CHILD_KEY)
 
     fun getItemSerializable(name: String): ItemSerializable? {
         val jsonString = params.getStringNullableFromMap(name)
@@ -181,6 +251,8 @@
         const val ID = "id"
         const val WEEKLY = "weekly"
         const val DETAIL_ITEM = "detailItem"
+        // Written by childOfType and read by childKey.
+        const val CHILD_KEY = "childKey"
 
         // The viewId is fixed and the params are empty, so every call gives an equal data-class
         // value.
